The failover check is meant to re-probe domains after three consecutive failures of the current API host, but the count often says little about that host. Several parallel requests hit by one short network drop reach three at once. A request that times out after the host has already answered another one still counts, and failures hours apart add up. In the other direction, a response served from the local cache clears the count although the host was never contacted. Make the count reflect separate, recent failures of the host, so that re-probing starts neither needlessly nor too late.

The interceptor keeps one shared count in DomainFailover.requestCounter. handleResponse sets it to zero when a request to UrlBuilder.getApiHost() gets a response, and handleException increments it when such a request fails. When the value returned by incrementAndGet is 3 or more, the code goes on to the 30-second throttle and from there towards a re-probe. The count is therefore the only evidence that the host is in trouble, and it records neither when a failure happened nor when the failed call started.

That missing time information is the cause of three wrong counts. Calls in flight together usually fail together, so one short drop produces several increments. A slow call can fail after a quicker call has already been answered, and its failure then counts against a host that has just proved to be up. Failures separated by a long idle period are added together, because only a response or a change of host resets the count before the threshold.

The fourth problem is on the success side. handleResponse looks only at the request's host, so a response that OkHttp serves from its cache looks like an answer from the server. With a dead host, a cacheable request between two failing ones can keep the count below 3 indefinitely. This matters more once I record when the host last answered, because a cache hit would then also discard the failures of calls in flight at that moment.

For parallel failures I considered ignoring every call that started before the last counted failure. That is strict, but it delays failover on a host that is really down. Suppose calls start 3 seconds apart and each times out after 10 seconds, so that failures arrive at 10, 13 and 16 seconds. The strict rule drops the second and third, because both calls started before second 10. A short burst window of one second after the last counted failure merges the simultaneous failures and still counts those three as 1, 2 and 3.

For late failures the start time is the right measure. I read System.nanoTime() before chain.proceed and pass it to handleException. If the host has answered since that moment, the failure is older evidence than the answer and is not counted. Take a call that starts at second 0 and fails at second 10, while another call is answered at second 6. Today the answer resets the count and the failure raises it to 1; with the new rule it stays at 0.

For old failures I drop the streak when more than five minutes separate a failure from the previous counted one. Failures at minutes 0, 20 and 40 with no response between them give 1, 2 and 3 today and so reach the threshold. With the expiry each of them gives 1. Five minutes is my own choice: long enough for a user who retries slowly during a real outage, and short enough to separate unrelated incidents.

Six parallel calls that all time out within the same few milliseconds show the burst rule. At present they receive the counts 1 to 6, and the third already passes the threshold check. Under the new rule the first receives 1 and the other five receive 0, which handleException treats as below the threshold. If the host stays down, later failures at least a second apart still bring the count to 3.

I use System.nanoTime() rather than the System.currentTimeMillis() that the throttle uses, because these rules depend on ordering. If the wall clock were set back after an answer, every new call would appear to have started before that answer, and real failures would be ignored until the clock caught up. The monotonic clock has one drawback: on Android it probably does not advance in deep sleep, so a streak from before a sleep may look more recent than it is. In that case the code only behaves as it does today. The throttle keeps its own clock, since lastTimestamp is stored in wall-clock milliseconds.

The two new times belong next to the counter logically, but DomainFailover is a separate object and I want this change contained here. The counter is shared by all instances of the interceptor, so the times must be shared too, and I keep them in a companion object. The interceptor is created with no arguments when the client builder is configured, and that construction stays valid.

The rules read and write several values together, so they need a lock. At present only the increment is atomic, while the comparison with cachedToken and the reset that follows it are separate steps. I put the host check, the time checks and the increment under one lock, and handleResponse takes the same lock when it records an answer. I do not reuse the DomainFailover monitor, because other code may hold it for longer work, and ordinary successful responses should not wait for that. The counting lock is released before the throttle takes its own, so the two are never nested.

A change of host needs care. When the failing host differs from cachedToken, the count goes to zero as it does now, and the time of the last counted failure has to be cleared as well. Otherwise the first failure of the new host could be swallowed by the burst window of the old one. I leave the time of the last answer alone, because the new host may already have answered before its first failure, while cachedToken still names the old host.

An answer clears the time of the last counted failure too. Without that, a failure at 4.9 seconds, an answer at 5.0 and a new call that starts at 5.1 and fails at 5.5 would lose the last failure to the burst window, although the answer separates the two. The throttle keeps its behaviour: a failure held back by the 30 seconds leaves the count unreset, and the next counted failure gets 4 and checks again. The comment there has to say counted failure, because a failure in the same burst no longer moves the number.

For the cache check I require that cacheResponse is present and networkResponse is absent. Testing networkResponse alone would be shorter, but OkHttp fills in that field above the network interceptors, so it would be null for every response if this class were ever registered at that level. A revalidated entry has both fields set, and it correctly counts as an answer because the server replied.

Tests should pin down each rule through the count: simultaneous failures give 1, failures more than a second apart give 1, 2 and 3, a call that started before an answer adds nothing, and a cache hit leaves the count as it was. The shared state survives between tests, so each one should begin with a real answer from the API host, which clears both the count and the time of the last failure. The five-minute expiry is hard to test because the clock is read directly; I accept that rather than add a clock parameter to a class that is constructed without arguments.

@@ -1,10 +1,12 @@
 /*
  * Counts consecutive network-level failures of requests to the current API host and, after three,
  * asks DomainFailover to re-probe domains. Every response goes through handleResponse, which
- * clears the shared counter, and every IOException from a call that was not cancelled goes through
- * handleException, which filters, counts and throttles. The counter, the host it belongs to
- * (cachedToken) and the last trigger time all live in DomainFailover and are shared by every call
- * through this interceptor.
+ * clears the shared counter if the host itself answered, and every IOException from a call that was
+ * not cancelled goes through handleException, which filters, counts and throttles. countFailure
+ * decides whether a failure says anything new about the host. The counter, the host it belongs to
+ * (cachedToken) and the last trigger time live in DomainFailover; the times of the last answer and
+ * of the last counted failure live in the companion object. All of them are shared by every call,
+ * whichever instance of this interceptor it goes through.
  */
 package com.landaza.launcher.startup.init.net
 
@@ -29,19 +31,22 @@
     override fun intercept(interceptorChain: Interceptor.Chain): Response {
         val chain = interceptorChain
         val request = chain.request()
+        // Taken before the call goes out, so that a failure can be ordered against answers that
+        // arrived while the call was in flight.
+        val startNanos = System.nanoTime()
         try {
-            // Any response counts as a success here, whatever its HTTP status; only thrown
-            // IOExceptions are counted as failures.
+            // Any response from the host counts as a success here, whatever its HTTP status; only
+            // thrown IOExceptions can count as failures.
             val response = chain.proceed(request)
             // 重置计数器
-            handleResponse(request)
+            handleResponse(request, response)
             return response
         } catch (e: IOException) {
             // 判断是否为超时异常并触发故障转移
             if (!chain.call().isCanceled()) {
                 // A failure is counted only when the call was not cancelled, so a cancelled call does
                 // not inflate the count. The exception is always rethrown.
-                handleException(e, request)
+                handleException(e, request, startNanos)
             }
             throw e
         }
@@ -50,10 +55,18 @@
     /**
      * 处理请求成功的情况
      */
-    private fun handleResponse(request: Request) {
+    private fun handleResponse(request: Request, response: Response) {
         // Only requests to the current API host touch the counter, so a success on any other host
         // leaves the count as it is.
-        if (request.url.host == UrlBuilder.getApiHost()) {
+        if (request.url.host != UrlBuilder.getApiHost()) return
+
+        // A response served only from the local cache never reached the host and proves nothing
+        // about it. A revalidated entry has a networkResponse as well and does count.
+        if (response.cacheResponse != null && response.networkResponse == null) return
+
+        synchronized(streakLock) {
+            lastAnswerNanos = System.nanoTime()
+            lastFailureNanos = null
             val counter = DomainFailover.requestCounter
             if (counter.get() != 0) {
                 counter.set(0)
@@ -64,7 +77,7 @@
     /**
      * 处理请求异常的情况
      */
-    private fun handleException(exception: IOException, request: Request) {
+    private fun handleException(exception: IOException, request: Request, startNanos: Long) {
         // 检查是否为超时或网络异常
         if (!isTimeoutException(exception)) return
 
@@ -72,24 +85,15 @@
         val host = request.url.host
         if (host != UrlBuilder.getApiHost()) return
 
-        // 如果主域名变化则重置计数
-        if (host != DomainFailover.cachedToken) {
-            // cachedToken records which host the count belongs to, so after the API host changes,
-            // counting starts again from zero.
-            DomainFailover.cachedToken = host
-            DomainFailover.requestCounter.set(0)
-        }
-
         // failover 计数逻辑
         val requestCounter = DomainFailover.requestCounter
-        // incrementAndGet is atomic, so concurrent failing calls each see a distinct count; with
-        // the counter at 2, the third failure gets 3 and reaches the threshold.
-        val consecutiveFailures = requestCounter.incrementAndGet()
-        if (consecutiveFailures >= 3) {
+        // A failure that is not counted yields 0 and so never reaches the threshold.
+        val consecutiveFailures = countFailure(host, startNanos)
+        if (consecutiveFailures >= FAILURE_THRESHOLD) {
             val currentTime = System.currentTimeMillis()
             // Locking on DomainFailover makes reading and writing lastTimestamp one step, so at
             // most one trigger happens per 30-second window. An early return leaves the counter
-            // unreset, so the next failure gets 4 and checks the window again.
+            // unreset, so the next counted failure gets 4 and checks the window again.
             synchronized(DomainFailover) {
                 // 检查距离上次触发是否超过30秒
                 if (currentTime - DomainFailover.lastTimestamp < 30_000L) return
@@ -146,4 +150,55 @@
                 exception is UnknownHostException ||
                 exception is SSLException
     }
+
+    /**
+     * 统计一次失败并返回连续失败次数, 不计入时返回 0
+     */
+    private fun countFailure(host: String, startNanos: Long): Int {
+        return synchronized(streakLock) {
+            val requestCounter = DomainFailover.requestCounter
+            // 如果主域名变化则重置计数
+            if (host != DomainFailover.cachedToken) {
+                // cachedToken records which host the count belongs to, so after the API host
+                // changes, counting starts again from zero.
+                DomainFailover.cachedToken = host
+                requestCounter.set(0)
+                lastFailureNanos = null
+            }
+
+            // The host has answered since this call started, so the failure is older evidence.
+            val answeredAt = lastAnswerNanos
+            if (answeredAt != null && startNanos - answeredAt < 0) return 0
+
+            val now = System.nanoTime()
+            val failedAt = lastFailureNanos
+            if (failedAt != null) {
+                val gap = now - failedAt
+                // Parallel calls hit by the same drop fail together and count once.
+                if (gap < BURST_WINDOW_NANOS) return 0
+                // The previous failure is too old to belong to the same outage.
+                if (gap > STREAK_EXPIRY_NANOS) requestCounter.set(0)
+            }
+
+            lastFailureNanos = now
+            requestCounter.incrementAndGet()
+        }
+    }
+
+    private companion object {
+        const val FAILURE_THRESHOLD = 3
+
+        // 1 second
+        const val BURST_WINDOW_NANOS = 1_000_000_000L
+
+        // 5 minutes
+        const val STREAK_EXPIRY_NANOS = 300_000_000_000L
+
+        // Guards the two times below together with the counter updates that depend on them.
+        val streakLock = Any()
+
+        // System.nanoTime() values, null until there is one to compare with.
+        var lastAnswerNanos: Long? = null
+        var lastFailureNanos: Long? = null
+    }
 }
